The login push only lets its host pass a flag about a close button, and that flag decides which login flow the login button opens. A host that cares about the flow has to know this hidden link and pass a flag that says something else, and only two flows can be reached at all. Let a host state the login flow it wants when it creates the push, and have the login button open exactly that flow, also after the screen is recreated. Hosts that pass the flag today must keep the flow they get now.

The fragment has one factory, which takes a boolean called showCloseButton and puts it in the arguments under BUNDLE_KEY_DISPLAY_CLOSE_BUTTON. When the login button is pressed, navigateToLogin reads that same boolean and turns it into a LoginFlow: a stored false opens LOGIN, and a stored true or missing arguments open LOGIN_REDIRECT_HOME. So the only thing a host can say about the flow, it says through a parameter whose name talks about a button.

That is the real awkwardness. Nothing in the signature tells a host that showCloseButton picks the destination after login, and which value gives which flow only appears when one reads the body of navigateToLogin. A host that wants LOGIN_REDIRECT_HOME has to claim that it shows a close button, whether or not that is true of its screen. And since a boolean has two values, any LoginFlow constant besides these two, if the enum has one, cannot be requested at all.

The listener side already has the right vocabulary. openScreen takes a LoginFlow, so the host deals in flows when it receives the click. What is missing is the same vocabulary on the way in. I therefore add a second newInstance that takes a LoginFlow, next to the one that takes the boolean. The two parameter types cannot be confused by the compiler, so a call with a boolean literal still resolves to the existing factory.

I considered replacing the boolean factory, but the hosts depend on it: one activity calls newInstance(false) and another calls newInstance(true), and both have to go on compiling and getting the same flow. I also considered letting the boolean factory translate its flag into a flow and store only that. It would shorten the reading side, but it would change what that factory writes into the arguments, and a fragment restored from arguments saved earlier would still carry the flag alone. Leaving its bundle as it is and treating the flow as an extra entry is the calmer choice.

Another possibility is a setter on the fragment, or a plain field. That would lose the value when the system recreates the fragment through its empty constructor, because only the arguments come back. The present code already uses the arguments for the flag, and the requested flow belongs in the same place for the same reason. A new question on the listener, asking the host for its flow at click time, would force every implementing activity to change, which is out of proportion here.

For the stored form I use the constant's name as a string and read it back with valueOf. LoginFlow is imported from an enums package and used through constants, so I take it to be an enum, which gives me both methods. Storing it as a Serializable would work too, but it needs a cast on the way out and a getter that newer platform versions deprecate. A string is plain to inspect in a bundle and needs no import. The new key gets a private constant, since it is written in one method and read in another.

The order of the checks matters on the reading side. Arguments built by the new factory hold no close-button flag, and getBoolean answers false for an absent key. If the flag were looked at first, every fragment created with an explicit flow would open LOGIN. So the method that resolves the flow looks for the stored name first and falls back to the flag only when there is none. The case without arguments stays in front of both and still gives LOGIN_REDIRECT_HOME.

Some concrete values. With newInstance(false), the present condition sees arguments whose flag is false and opens LOGIN; under the new lines no flow name is found, the flag is false, and LOGIN is returned again. With newInstance(true), both give LOGIN_REDIRECT_HOME. With newInstance(LoginFlow.LOGIN_REDIRECT_HOME), which does not compile today, the arguments hold the string "LOGIN_REDIRECT_HOME", the name is found before the flag is considered, and the host receives that very constant, although the absent flag would have read as false.

A null flow has no sensible meaning in the new factory, as a host with no preference can use the flag. The parameter is marked NonNull, and calling name() on a null fails straight away in the factory, at the caller that made the mistake. That is better than quietly storing nothing and ending up with LOGIN because of the absent flag. valueOf would throw on a name that the enum no longer has, which could only come from state saved before a constant was renamed; I accept that, since guessing a different flow would hide it.

The comments have to follow. The header speaks of the factory storing a flag, and the Javadoc of the boolean factory says that navigateToLogin reads the key, which stops being true once the decision sits in its own method. I correct both, and I document on openScreen which flow the host is handed, because that is where a host author looks. The explanation now inside navigateToLogin moves to the method that makes the choice.

A test should pin the whole mapping with a host that records what openScreen receives. It should cover the flag as false and as true, a fragment built with the bare constructor, and each LoginFlow constant passed to the new factory. The most telling case is an explicit LOGIN_REDIRECT_HOME, because it fails if the flag is ever consulted first. Recreating the host before pressing the button would confirm that the requested flow travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-action view and forwards its two buttons to the host activity through
- * PushAccountListener. The factory stores a close-button flag in the arguments, and the primary
- * click reads it back to choose which LoginFlow the host should open. The listener is taken from
+ * PushAccountListener. One factory stores a close-button flag in the arguments, the other stores
+ * the LoginFlow itself. The primary click reads the arguments back to choose which LoginFlow the
+ * host should open. The listener is taken from
  * the context in onAttach, and the view listener is wired in onActivityCreated, after the layout
  * exists.
  */
@@ -27,8 +28,15 @@
 public class PushAccountFragment extends BaseErrorFragment implements LoginActionView.LoginActionListener {
 
     /**
-     * The flag is stored under the same key that navigateToLogin reads, so the choice of login
-     * flow is fixed when the fragment is created.
+     * Holds the name of the LoginFlow requested by the host. It is absent when the fragment was
+     * created from the close-button flag.
+     */
+    private static final String BUNDLE_KEY_LOGIN_FLOW = "BUNDLE_KEY_LOGIN_FLOW";
+
+    /**
+     * The flag is stored under the same key that resolveLoginFlow reads, so the choice of login
+     * flow is fixed when the fragment is created: true gives LOGIN_REDIRECT_HOME, false gives
+     * LOGIN. A host that wants to name the flow itself uses the other factory.
      */
     public static PushAccountFragment newInstance(boolean showCloseButton) {
         PushAccountFragment fragment = new PushAccountFragment();
@@ -41,12 +49,30 @@
     }
 
     /**
+     * Creates a push whose primary action opens exactly the given flow. The flow is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static PushAccountFragment newInstance(@NonNull LoginFlow loginFlow) {
+        PushAccountFragment fragment = new PushAccountFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_LOGIN_FLOW, loginFlow.name());
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
      * Set in onAttach by casting the host context. A host that does not implement
      * PushAccountListener makes that cast throw a ClassCastException.
      */
     private PushAccountListener listener;
 
     public interface PushAccountListener {
+        /**
+         * Called when the login button is pressed, with the flow the host requested, or with the
+         * one derived from the close-button flag if it requested none.
+         */
         void openScreen(LoginFlow loginFlow);
 
         void closeScreen();
@@ -87,15 +113,30 @@
     }
 
     private void navigateToLogin() {
+        listener.openScreen(resolveLoginFlow());
+    }
+
+    /**
+     * A flow requested by the host wins. Without one the close-button flag decides, and missing
+     * arguments give LOGIN_REDIRECT_HOME.
+     */
+    @NonNull
+    private LoginFlow resolveLoginFlow() {
         @Nullable Bundle args = getArguments();
-        // LOGIN is opened only when arguments exist and the flag is false. Missing arguments or a
-        // true flag open LOGIN_REDIRECT_HOME, so newInstance(false) gives LOGIN and
-        // newInstance(true) gives LOGIN_REDIRECT_HOME.
-        if (args != null && !args.getBoolean("BUNDLE_KEY_DISPLAY_CLOSE_BUTTON")) {
-            listener.openScreen(LoginFlow.LOGIN);
-        } else {
-            listener.openScreen(LoginFlow.LOGIN_REDIRECT_HOME);
+        if (args == null) {
+            return LoginFlow.LOGIN_REDIRECT_HOME;
         }
+
+        // This has to come before the flag: arguments that hold a flow carry no flag, and an
+        // absent flag reads as false.
+        String requestedFlow = args.getString(BUNDLE_KEY_LOGIN_FLOW);
+        if (requestedFlow != null) {
+            return LoginFlow.valueOf(requestedFlow);
+        }
+
+        return args.getBoolean("BUNDLE_KEY_DISPLAY_CLOSE_BUTTON")
+                ? LoginFlow.LOGIN_REDIRECT_HOME
+                : LoginFlow.LOGIN;
     }
 
 }
